When a sign-in finishes in the About drawer, the only sign of success is that the greeting and the account screen change. If the drawer is scrolled down, even that can go unseen. The confetti animation is bound to the holder but never plays. A successful sign-in should bring the account area into view and play the confetti once, which then hides itself. A failed sign-in or a sign-out must not leave confetti on screen. Nothing should play if the activity is already gone.

AboutContentHolder holds every view of the account area in the About drawer. Its listener callbacks do very little with them. When a sign-in completes, onSignInComplete logs and calls updateUserView. That sets the greeting, the VIP chip and the right account fragment. When a sign-in fails, onSignInFailed shows a toast if the activity is still alive. The holder also keeps loginConfetti, signInAnimation, profilePicture and scrollView, and no code in this class touches them. The About screen fills them in all the same, so the confetti view and the scroll view are there to use, but a finished sign-in never reaches either.

In practice the only feedback is text changing somewhere in a scrollable drawer. Take a user who scrolled down to read something and then signed in through a provider flow that took them away and back. They return to a drawer still scrolled to wherever they left it. The greeting may be off screen, and nothing tells them the sign-in worked. The confetti animation is the obvious way to mark the moment. Scrolling to the account area makes sure the marker is actually seen.

I want a private method that runs only for a successful completion. It should scroll the drawer so signInHolder sits at the top, then play loginConfetti from the start. The About screen probably lays signInHolder out inside a LinearLayout that is the scroll content, since it reads the holder's LinearLayout.LayoutParams. If so, signInHolder.getTop() is the right scroll target. I post the smoothScrollTo to the scroll view rather than calling it at once, for two reasons. updateUserView has just committed a fragment transaction that runs later. Layout may also not have settled after returning from another activity. Posting lets the scroll happen after that pass. Suppose the holder's top is at 1200 pixels and the drawer is at scrollY 0. Today the drawer stays at 0 after sign-in. With the change it scrolls toward 1200, and ScrollView itself clamps that to its maximum.

scrollView deserves a guard. The About screen calls updateUserView before it assigns scrollView. By the time a sign-in completes it is surely set, but the celebration should not crash if the order ever changes. So I skip the scroll when scrollView is null and still play the confetti. I also check activityRef first, the same way onSignInFailed does before its toast. If the activity has gone, its views are detached, and animating them is wasted work.

The confetti view has to hide itself when it finishes, or the last frame stays over the account area. LottieAnimationView takes standard Animator listeners. An AnimatorListenerAdapter whose onAnimationEnd sets the view to GONE is enough. If I created a new listener on every sign-in, listeners would pile up across sign-ins. So I keep one final listener in a field. Before each play I remove it and add it back, which keeps exactly one attached. I also avoid removeAllAnimatorListeners, because something else may rely on its own listener on that view. Before playAnimation I reset progress to 0, so a second sign-in in the same session starts from the first frame and not from where the last run stopped.

There is a stopping side too. If the user signs out while the confetti is still playing, updateUserView takes the user-null branch. Celebrating over the logged-out screen would be wrong, so that branch stops the animation. The same applies when a later attempt fails while an earlier celebration is still running: onSignInFailed stops it before showing the toast. A cancelled Lottie animation may not report an end to its listeners, so the stopping method hides the view itself rather than relying on the end listener.

The stopping method only acts when loginConfetti.isAnimating() is true. That matters for the first call. The About screen calls updateUserView with no user before anything has played. Hiding the confetti view unconditionally there could change how the drawer first looks, if the layout ever leaves that view visible. With the check, a guest's first pass through updateUserView does exactly what it does today.

I considered putting the celebration inside updateUserView, in the branch where the fragment switches to LoggedInFragment. That branch also runs when the drawer first opens for someone already signed in, or after a configuration change finds no fragment shown. Confetti on every open would be noise. The signedIn argument of onSignInComplete is the only signal that a sign-in just succeeded, so the celebration hangs off it. An unsuccessful completion, with signedIn false, only updates the view as before.

I leave signInAnimation and profilePicture alone. Loading a profile picture from the user's photo URL would need an image loader this class does not use. A progress animation for a sign-in in flight would need an event about the start of a sign-in, and this class has none. The class comment says AuthManager tells the holder how each sign-in ends. I extend it so it also says a successful end brings the area into view and plays the confetti. The comment then still matches what the callbacks do.

Callers see no difference in the public surface. updateUserView, showFragment and the fields keep their names and meaning. LoggedOutCreateAccountListener still reaches showFragment through the navigator cast. The additions are two private methods, one private listener field and the imports for Animator and AnimatorListenerAdapter.

A test should pin down these cases. onSignInComplete(true) makes loginConfetti visible and playing from progress 0, and asks the scroll view to scroll to the holder's top. onSignInComplete(false) does neither. With a cleared activityRef, a successful completion plays nothing. Calling onSignInComplete(true) twice leaves exactly one end listener, so the view hides once at the end. Signing out mid-animation, or a failure mid-animation, cancels it and hides the view. Calling updateUserView with no user and nothing playing leaves the confetti's visibility unchanged.

@@ -1,4 +1,7 @@
 package app.signup;
+
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,7 +32,7 @@
  * The account area of the About drawer, whose views the About screen binds. It shows the
  * logged-out or the logged-in screen in signInLayout, or the sign-in-disabled layout, with the
  * greeting and the VIP chip. The account screens use it as their navigator, and AuthManager tells
- * it how each sign-in ends.
+ * it how each sign-in ends; a successful one brings the area into view and plays the confetti.
  */
 public class AboutContentHolder implements SignInListener, AuthManager.AuthStateListener {
     public static final String TAG = AboutContentHolder.class.getSimpleName();
@@ -47,6 +50,14 @@
     public TextView helloUserText;
     public ScrollView scrollView;
 
+    /** Hides the confetti again once it has played through. */
+    private final Animator.AnimatorListener confettiEndListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            loginConfetti.setVisibility(View.GONE);
+        }
+    };
+
     /**
      * Shows the area for the current user. The screens of a sign-in under way stay while nobody is
      * signed in; a change of user starts again from the first screen.
@@ -55,6 +66,7 @@
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
         if (user == null) {
             helloUserText.setText(R.string.hello_guest);
+            stopCelebration();
         } else {
             helloUserText.setText(helloUserText.getContext().getString(R.string.hello_user, user.getDisplayName()));
         }
@@ -87,15 +99,45 @@
         transaction.commit();
     }
 
+    /**
+     * Marks a finished sign-in: brings the account area into view and plays the confetti over it.
+     * Nothing plays once the activity has gone.
+     */
+    private void celebrateSignIn() {
+        if (activityRef.get() == null) {
+            return;
+        }
+        if (scrollView != null) {
+            scrollView.post(() -> scrollView.smoothScrollTo(0, signInHolder.getTop()));
+        }
+        loginConfetti.removeAnimatorListener(confettiEndListener);
+        loginConfetti.addAnimatorListener(confettiEndListener);
+        loginConfetti.setVisibility(View.VISIBLE);
+        loginConfetti.setProgress(0f);
+        loginConfetti.playAnimation();
+    }
+
+    /** Stops confetti still playing, as when the user signs out or a later sign-in fails. */
+    private void stopCelebration() {
+        if (loginConfetti.isAnimating()) {
+            loginConfetti.cancelAnimation();
+            loginConfetti.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onSignInComplete(boolean signedIn) {
         Logger.debug(TAG, "onSignInComplete " + signedIn);
         updateUserView();
+        if (signedIn) {
+            celebrateSignIn();
+        }
     }
 
     @Override
     public void onSignInFailed(AuthManager.Provider provider) {
         Logger.debug(TAG, "onSignInFailed " + provider);
+        stopCelebration();
         FragmentActivity activity = activityRef.get();
         if (activity != null) {
             Toast.makeText(activity, R.string.sign_in_failed, Toast.LENGTH_SHORT).show();
